Several identity-request answers cannot be prepared for one account in one go. Each call to grantPermission reads the nonce from the registry again, so payloads built before the first is accepted all carry the same nonce, and at most one of them is likely to go through. ContractServiceImpl should build signed payloads for a whole list of answers, in order, with consecutive nonces. It should also be able to continue after payloads handed out earlier but not yet accepted. An unusable answer must fail the whole list before anything is signed. grantPermission itself must behave as it does today.

grantPermission does three things on Dispatchers.IO. It reads the account's nonce from the identity request registry, it describes a grantPermissionFeeless call with a Uint256, a Bool and a Bytes32, and it passes both to getFeelessTransaction. The result is a payload that is signed but not sent. Somebody else submits it later, so the registry's count does not move while payloads are being built.

That gap is the cause of the problem. The nonce always comes from the chain at the moment of the call, and nothing accounts for payloads that already exist but have not been accepted. Suppose the registry's count for an account is 7 and a user answers two requests in a row. The first grantPermission call reads 7 and signs over 7. The second call also reads 7 and signs over 7, unless the first payload has been accepted in between.

The comment next to the read says that the signed hash commits to the registry's current count. A payload is therefore probably valid only while the count equals its nonce. Once one of the two payloads is accepted, the other is most likely dead, and the user has to sign that answer again. Waiting for acceptance between answers avoids this, but it turns a quick review of several requests into a series of pauses.

I want one operation that takes a list of answers and returns one payload per answer. It reads the count once and gives the payload at position i the nonce count plus i. With a count of 7 and two grants, the nonces are 7 and 8. With three grants they are 7, 8 and 9, in the order of the input list. This rests on the registry raising its count by one per accepted call, which is the usual meaning of such a count but still has to be checked against the contract.

A caller could try to do this alone, but the class gives little help. getNonce looks like the right source, yet it answers from the client registry, and its own comment says that nonces are kept per contract. A caller who counted up from that number would sign over a nonce of the wrong contract. The counting belongs where the right registry is already read, so I put it into a new method, grantPermissions, and extend the getNonce comment so that the two counts are not mixed up.

One alternative is to keep a counter per account inside the service and have grantPermission use it silently. I decide against that. The service never learns whether a payload is submitted, so such a counter would run ahead of the chain as soon as the user discards one, and every later payload would be stuck. It would also change the nonces that grantPermission returns today. An explicit list keeps the numbering visible to the caller, who knows what has happened to the payloads.

A list alone leaves one hole. If a second list is built while the first is still on its way, both start at the same count. For that case I add an optional minNonce, which is zero by default. The first nonce is the larger of the registry's count and minNonce. With a count of 7 and minNonce 9, two new payloads get 9 and 10. If the registry has meanwhile reached 10, they get 10 and 11, because the count wins. With the default, a count of 7 simply gives 7.

I take the larger value instead of trusting minNonce blindly, because a nonce below the count would probably be refused by the registry. The opposite mistake is still possible. If the earlier payloads were thrown away, a minNonce above the count produces payloads that wait for nonces nobody will use. Only the caller can know that, so the method's documentation says what to pass and that the returned order matters. Two grantPermissions calls running at the same time with the same minNonce still collide, which is also for the caller to avoid.

Failure in the middle of a list needs thought. The hash is copied into a 32-byte array, so a 20-byte hash is followed by 12 zero bytes, and a 33-byte hash throws IndexOutOfBoundsException. If I built and signed answer by answer, a bad hash in the third answer would surface after two signatures had been made and then lost. So I build all the calls first, then read the nonce, then sign. A bad answer then ends the operation before the node is asked and before any key is used.

grantPermission must not pick up that order. Today it reads the nonce first and looks at the hash second, so with an unreachable node and an oversized hash the node's failure is what the caller sees. Delegating to the list version with a single element would swap the two. I leave its read where it is and share only the description of the call, which moves into a private function, grantPermissionFunction. It holds the same copy, the same argument order and the same function name, so a single answer is encoded as before.

An empty list returns an empty result at once. There is nothing to sign, so there is no reason to contact the node or to fail because it is unreachable. The key store argument has the same meaning for every element and goes on to getFeelessTransaction as grantPermission does it, null included. Signing runs one element after the other, because the payloads are meant to be used in sequence and I see no need to sign in parallel.

Each answer needs a value, a flag and a hash, so I add a small public class, PermissionGrant, with those three fields under the names that grantPermission already uses. I do not make it a data class, because the generated equals would compare the byte array by reference and mislead anybody who compares two grants. Three parallel lists would avoid the class, but they could differ in length, and the method would then need checks that a single list of objects makes unnecessary.

The ContractService interface stays as it is, so its other implementations, if there are any, keep compiling. The application component holds the service as ContractServiceImpl, so the new method can be reached from there right away. Adding it to the interface can follow if code that knows only the interface needs it. The comment at the top of the file describes how transaction-building methods obtain their nonce, so it gets a sentence about the list case.

Tests should pin down the numbering above all: three grants on a count of 7 give 7, 8 and 9, and minNonce 9 gives 9 as the first nonce on a count of 7 but 10 on a count of 10. A list holding one grant should carry the same call data and nonce as grantPermission for the same arguments and count. A 33-byte hash in the last position should throw without a call to the signer or the node, and an empty list should not reach the node either. Against a real chain, submitting two payloads in order should show that both are accepted, which also settles the assumption about the count.

@@ -6,7 +6,9 @@
  * read-only transaction manager and every registry wrapper are created lazily on first use from
  * the config, so config values are read then and not at construction. Transaction-building methods
  * read the target contract's nonce and then pass the encoded call to getFeelessTransaction for
- * hashing and signing.
+ * hashing and signing. grantPermissions does this for a list of calls: it reads the nonce once and
+ * counts up from there, so that the payloads can be submitted one after another without waiting for
+ * each to be accepted before the next is built.
  */
 package app.contract
 
@@ -46,6 +48,17 @@
 import org.web3j.abi.datatypes.Function
 
 /**
+ * One answer in the list passed to ContractServiceImpl.grantPermissions. The fields carry what the
+ * parameters of the same names carry in grantPermission, and hash has the same limit of 32 bytes.
+ * This is not a data class, because the generated equals would compare hash by reference.
+ */
+class PermissionGrant(
+    val value: BigInteger,
+    val enabled: Boolean,
+    val hash: ByteArray
+)
+
+/**
  * The OkHttpClient is passed to the web3j HttpService, so its timeouts and interceptors apply to
  * every node call.
  */
@@ -155,8 +168,9 @@
         }
 
     /**
-     * The nonce comes from the client registry, while grantPermission reads its own nonce from the
-     * identity request registry, so nonces are kept per contract.
+     * The nonce comes from the client registry, while grantPermission and grantPermissions read
+     * theirs from the identity request registry, so nonces are kept per contract. The value returned
+     * here must not be used as the minNonce of grantPermissions.
      */
     override suspend fun getNonce(account: Account): BigInteger =
         withContext(Dispatchers.IO) {
@@ -189,16 +203,7 @@
             // The nonce is read before the call is encoded so that the signed hash commits to the
             // registry's current count for this address.
             val nonce = identityRequestRegistry.value.getNonces(account.address).send()
-            // copyInto writes the hash to the start of a new 32-byte array and leaves the
-            // remaining bytes zero; a hash longer than 32 bytes throws IndexOutOfBoundsException.
-            val digest = hash.copyInto(ByteArray(32), 0, 0, hash.size);
-            // The empty output list reflects that this call is only encoded and signed here, never
-            // executed, so no return value is decoded.
-            val function = Function(
-                "grantPermissionFeeless",
-                listOf(Uint256(value), Bool(enabled), Bytes32(digest)),
-                emptyList()
-            )
+            val function = grantPermissionFunction(value, enabled, hash)
             getFeelessTransaction(
                 account,
                 function,
@@ -208,6 +213,46 @@
             )
         }
 
+    /**
+     * Builds one signed payload per grant, in the order of the list. The nonce goes up by one from
+     * payload to payload, so the payloads have to be submitted in the returned order, and one that
+     * is never submitted holds back those after it.
+     *
+     * minNonce continues after payloads that were handed out earlier and are not accepted yet: pass
+     * the last nonce in use plus one. The registry's own count is used when it is higher.
+     *
+     * An empty list gives an empty result without a call to the node.
+     */
+    suspend fun grantPermissions(
+        account: Account,
+        grants: List<PermissionGrant>,
+        keyStore: KeyStore?,
+        minNonce: BigInteger = BigInteger.ZERO
+    ): List<FeelessTransaction> {
+        if (grants.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            // Every call is built before the node is asked and before anything is signed, so a hash
+            // that is too long fails the whole list and leaves no partial result behind.
+            val functions = grants.map { grant ->
+                grantPermissionFunction(grant.value, grant.enabled, grant.hash)
+            }
+            val registryNonce = identityRequestRegistry.value.getNonces(account.address).send()
+            val firstNonce = registryNonce.max(minNonce)
+            // With firstNonce 7 and three grants the payloads carry the nonces 7, 8 and 9.
+            functions.mapIndexed { index, function ->
+                getFeelessTransaction(
+                    account,
+                    function,
+                    appConfigService.config.identityRequestRegistryAddress,
+                    firstNonce.add(BigInteger.valueOf(index.toLong())),
+                    keyStore
+                )
+            }
+        }
+    }
+
     override suspend fun getClientJuridicInfo(address: String): ClientJuridicInfo =
         withContext(Dispatchers.IO) {
             val response = clientRegistry.getClientJuridicInfo(address).send()
@@ -246,6 +291,20 @@
 
     private suspend fun updateAttributes(address: String, positions: List<RequestRef>): Boolean =
         fetch(AttributesExpiredCheck(this, address, positions, null))
+
+    // Describes the registry call shared by grantPermission and grantPermissions.
+    private fun grantPermissionFunction(value: BigInteger, enabled: Boolean, hash: ByteArray): Function {
+        // copyInto writes the hash to the start of a new 32-byte array and leaves the remaining
+        // bytes zero; a hash longer than 32 bytes throws IndexOutOfBoundsException.
+        val digest = hash.copyInto(ByteArray(32), 0, 0, hash.size)
+        // The empty output list reflects that this call is only encoded and signed here, never
+        // executed, so no return value is decoded.
+        return Function(
+            "grantPermissionFeeless",
+            listOf(Uint256(value), Bool(enabled), Bytes32(digest)),
+            emptyList()
+        )
+    }
 
     // Hashes contract address, encoded call data and the nonce padded to 32 bytes, then signs the hash.
     internal suspend fun getFeelessTransaction(
